Binary columns written into a long target are not handled properly. On the BI field-type path their bits are parsed as an int, so anything past the int range fails with a conversion error even though the target could hold it. On the data lake path a long target gets no binary handling at all. Both should yield the correct long value; int, float and double targets stay as they are.

In `convert(Type, Column)` the `Int` and `Long` cases share one body. A column whose type is `BYTES` goes to `getIntFromBytesColumn`, which ends in `Integer.parseInt(column.asString(), 2)`; any other column returns `column.asLong()`. For an `Int` target that limit is reasonable. For a `Long` target it is wrong: the target is wider than the parser, so valid bits are rejected, and when parsing does succeed the value is an `Integer`, while a non-binary column in the same case goes through `asLong`. In `convert(DataType, Column)` the long branch has a different gap. It returns `column.asLong()` without looking at the column type, although the class comment says both overloads send `BYTES` integer columns through the base-2 reader. I expect `asLong` on a bytes column either to refuse or to read the content some other way, since a base-2 route exists at all, but that still has to be checked in `Column`.

Take the text `1` followed by 32 zeros, which is 4294967296. With `Type.Long` today, `parseInt` throws and the catch turns that into `DATA_CONVERSION_FAILED`. With a reader that uses `Long.parseLong` in base 2, the result is the `Long` 4294967296. The short text `101` gives the `Integer` 5 today under `Type.Long` and will give the `Long` 5. On the data lake side both texts will produce those same `Long` values instead of depending on what `asLong` makes of bytes.

I could widen the existing reader to return a `Long` everywhere, but it also serves int targets, and the `Float` and `Double` cases that the comment describes as returning an `Integer`. Changing its return type would alter what those receive, and an int target should keep rejecting values it cannot hold. A separate `getLongFromBytesColumn` next to it, with the same null handling and the same error code and message, confines the change to long targets. It does mean splitting `Int` and `Long` into two cases, which makes the difference in range plain to read.

The edges follow from `parseLong`. Null text still gives null. Text with digits other than 0 and 1 still fails with `DATA_CONVERSION_FAILED`, and so does a value past the long range, such as 64 ones, because the parser reads a magnitude and not a two's complement pattern. I leave that alone: turning such a value into a negative number would be worse than an error. The spider connector passes a field's `Type`, and the data lake writers pass a column's `DataType`, so both routes gain the fix without any signature changing. The only shift in Java type is `Integer` to `Long` for binary input under `Type.Long`, which matches what `asLong` supplies there for other columns.

The class comment and the method comment both describe the old routing, so they need to say what long targets now get. Tests should pin the 33-digit text and `101` through both overloads, asserting that the result is a `Long`, along with the failure for 64 ones. They should also check that an `Int` target still rejects the 33-digit text and that a non-binary long column still returns its `asLong` value.

@@ -3,8 +3,9 @@
  * DataTypes, and the coarse NUMBER, STRING and DATE business codes held in BusinessFieldBean.
  * convertType2Business is the shared grouping behind the business-bean builders,
  * convert(DialectMetaColumn) and convertTargetMetaColumns. Two convert overloads turn a record
- * Column into a Java value for a given Type or DataType. Both send BYTES-typed integer columns
- * through getIntFromBytesColumn. convert(DialectMetaColumn) and convertTargetMetaColumns change
+ * Column into a Java value for a given Type or DataType. Both read BYTES-typed columns as base-2
+ * text for int and long targets, through getIntFromBytesColumn and getLongFromBytesColumn
+ * respectively. convert(DialectMetaColumn) and convertTargetMetaColumns change
  * the given columns in place rather than copying them.
  */
 package com.fr.dp.publicdata.bi.convertor;
@@ -175,15 +176,20 @@
 
     /**
      * type is one of the Type values produced by convertType2Polars, and the result is the Java
-     * value for that type. BYTES columns under the numeric types are read as base-2 text by
-     * getIntFromBytesColumn, which returns an Integer in the Float and Double cases too.
+     * value for that type. BYTES columns under the numeric types are read as base-2 text: Long
+     * gives a Long, while Int, Float and Double give an Integer.
      */
     public static Object convert(Type type, Column column) {
         switch (type) {
             case Int:
+                if (column.getType() == Column.Type.BYTES) {
+                    return getIntFromBytesColumn(column);
+                } else {
+                    return column.asLong();
+                }
             case Long:
                 if (column.getType() == Column.Type.BYTES) {
-                    return getIntFromBytesColumn(column);
+                    return getLongFromBytesColumn(column);
                 } else {
                     return column.asLong();
                 }
@@ -221,6 +227,22 @@
                 return null;
             }
             return Integer.parseInt(column.asString(), 2);
+        } catch (Exception e) {
+            throw FineDPException.asException(PublicDataErrorCode.DATA_CONVERSION_FAILED, "PublicData does not support this data", e);
+        }
+    }
+
+    /**
+     * Same as getIntFromBytesColumn but for long targets, so only a value past the long range is
+     * rejected.
+     */
+    private static Long getLongFromBytesColumn(Column column) {
+        try {
+            String byteString = column.asString();
+            if (byteString == null) {
+                return null;
+            }
+            return Long.parseLong(byteString, 2);
         } catch (Exception e) {
             throw FineDPException.asException(PublicDataErrorCode.DATA_CONVERSION_FAILED, "PublicData does not support this data", e);
         }
@@ -330,7 +352,11 @@
                 return Math.toIntExact(column.asLong());
             }
         } else if (dataType.isLong()) {
-            return column.asLong();
+            if (column.getType() == Column.Type.BYTES) {
+                return getLongFromBytesColumn(column);
+            } else {
+                return column.asLong();
+            }
         } else if (dataType.isFloat()) {
             // Float values are narrowed from the double, so precision beyond float is lost.
             return column.asDouble().floatValue();
